The search facade always hands requests to the document processor under the fixed component identifier com.ibm.commerce.search, and that literal is repeated in all three request methods. Any class that extends the facade cannot route Get, Change or Process requests to another component's processor configuration without copying all three methods. Extensions should be able to choose the component identifier in one place, while the default behaviour stays exactly as it is today.

Today each of the three methods, getSearchTermAssociation, changeSearchTermAssociation and processSearchTermAssociation, calls BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument with the request and the string literal "com.ibm.commerce.search", then casts the result to the matching reply type. The identifier decides which component configuration the processor uses, so it is the one real decision this class makes besides the casts. Because it is written out three times, it cannot be changed without touching every method.

The class is built to be extended: SearchFacadeBeanImpl extends SearchFacadeImpl. A subclass that wants its requests handled under a customised or extended component configuration has no hook for that today. It has to override all three methods and repeat the processor call and the casts, which defeats the purpose of inheriting the facade.

I am adding a public constant holding "com.ibm.commerce.search" and a protected getComponentId method that returns it. All three methods pass getComponentId() to the processor instead of the literal. I considered a constructor argument or a settable field. A field would break the header's promise that no state is kept. A constructor argument would force SearchFacadeBeanImpl, and whatever creates it, to change or to rely on an extra default constructor. A protected method that subclasses override keeps the class stateless and leaves the existing subclass compiling unchanged. I keep the method protected rather than public because it is an extension point, not part of the facade's client contract.

Some comments have to follow. The file header says every request goes to the processor "with the component identifier com.ibm.commerce.search", which becomes only the default. The comment in changeSearchTermAssociation says it uses "the same component identifier string as the other two methods", which is no longer a literal string. The comment about the ClassCastException in the Get method stays true, because the casts do not change. If a subclass's component returns a different reply type, that cast still fails the same way.

For example, a Get request made through SearchFacadeBeanImpl reaches the processor today with "com.ibm.commerce.search". After the change it reaches the processor with getComponentId(), which returns COMPONENT_ID, the same "com.ibm.commerce.search", so the result and the cast are identical. A subclass that overrides getComponentId to return another identifier now sends all three kinds of request under that identifier, and its own reply types come back through the unchanged casts. Nothing else about argument order or the singleton lookup changes. Each call still uses getInstance() once per request.

A test should pin down two things. A plain SearchFacadeImpl reports getComponentId() equal to "com.ibm.commerce.search". A subclass overriding getComponentId has its value passed to processBusinessObjectDocument by each of the three methods. That second check probably needs a stand-in processor or a recording configuration in the test environment, which still has to be checked. An edge case is a subclass returning null. I pass it through as-is, just as a null literal would be passed, and leave its handling to the processor rather than adding a new failure mode here.

@@ -1,6 +1,7 @@
 /*
  * Implements the search facade by handing each request document to the shared
- * BusinessObjectDocumentProcessor singleton with the component identifier com.ibm.commerce.search.
+ * BusinessObjectDocumentProcessor singleton with a component identifier that defaults to
+ * com.ibm.commerce.search and that subclasses may override through getComponentId().
  * It then casts the returned document to the reply type paired with the request: Get to Show,
  * Change to Respond and Process to Acknowledge. No state is kept, so the three methods differ only
  * in argument and cast.
@@ -25,22 +26,39 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
 
+	/**
+	 * The default identifier of the component whose business object document
+	 * processor configuration handles requests made through this facade.
+	 */
+	public static final String COMPONENT_ID = "com.ibm.commerce.search";
+
+	/**
+	 * <p> Returns the component identifier passed to the business object document
+	 * processor with every request. Subclasses may override this method to route
+	 * requests to another component configuration.
+	 * </p>
+	 * @return the component identifier; {@link #COMPONENT_ID} by default
+	 */
+	protected String getComponentId() {
+		return COMPONENT_ID;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.search.facade.SearchTermAssociationFacade#getSearchTermAssociation(com.ibm.commerce.search.facade.datatypes.GetSearchTermAssociationType)
 	 */
 	public ShowSearchTermAssociationType getSearchTermAssociation(GetSearchTermAssociationType getSearchTermAssociationType) {
 		// The cast assumes the processor returns a Show document for a Get request; any other
 		// non-null type throws ClassCastException.
-		return (ShowSearchTermAssociationType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(getSearchTermAssociationType, "com.ibm.commerce.search");
+		return (ShowSearchTermAssociationType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(getSearchTermAssociationType, getComponentId());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.search.facade.SearchTermAssociationFacade#changeSearchTermAssociation(com.ibm.commerce.search.facade.datatypes.ChangeSearchTermAssociationType)
 	 */
 	public RespondSearchTermAssociationType changeSearchTermAssociation(ChangeSearchTermAssociationType changeSearchTermAssociationType) {
-		// Change requests are cast to Respond documents, using the same component identifier
-		// string as the other two methods.
-		return (RespondSearchTermAssociationType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(changeSearchTermAssociationType, "com.ibm.commerce.search");
+		// Change requests are cast to Respond documents, using the component identifier from
+		// getComponentId() as the other two methods do.
+		return (RespondSearchTermAssociationType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(changeSearchTermAssociationType, getComponentId());
 	}
 
 	/* (non-Javadoc)
@@ -48,7 +66,7 @@
 	 */
 	public AcknowledgeSearchTermAssociationType processSearchTermAssociation(ProcessSearchTermAssociationType processSearchTermAssociationType) {
 		// Process requests come back cast to Acknowledge documents under the same cast rule.
-		return (AcknowledgeSearchTermAssociationType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(processSearchTermAssociationType, "com.ibm.commerce.search");
+		return (AcknowledgeSearchTermAssociationType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(processSearchTermAssociationType, getComponentId());
 	}
 
 }
